The tests for the coroutine bridging helpers only follow the happy paths. Nothing checks what a suspended read does when the value it waits on fails. Nothing checks that a job handler registered after the job has already failed still gets the cause. Nothing shows that completions stay untouched until their value exists, that a flow stops being read once a match is found, or that an empty flow still ends cleanly. Cover these cases, so that a regression in failure handling or in how far a flow is read shows up in this suite.

The suite checks five helpers, and every test but the failed-job one drives exactly one successful path. The suspended read completes its deferred with "apps". The failed job is failed while its handler is already waiting, and a second job completes normally. runCall finds "bb". The arity handler forwards 1 and 2. The delayed step returns "scaled 0.5". Apart from the first test's checks before page.complete, each of these asserts only on the final state.

Completion already starts with the marker "not resumed". Its comment says this is so that a completion that was never resumed can be told apart from one resumed with null. No test uses that, though. The first test checks that holder.value is null before page.complete, but it never checks that the completion has not been resumed early. The failed-job test likewise registers its handler and fails the job without first looking at the waiter. A helper that resumed its continuation eagerly, with null or some default, would pass both tests today. I add the marker check at both of these points. It is cheap and it catches exactly the bug the marker was made for.

The biggest gap is the failure path of the suspended read. The runSuspend test only ever sees the deferred complete with a value. If the deferred is completed exceptionally, page.await throws inside the lambda. Two things then matter. First, the holder must not receive anything, because there is no value. Second, the completion must be resumed with a failure rather than left hanging or given a null. I write a parallel test. It uses the same setup and the same assertion that the first call returns CoroutineSingletons.COROUTINE_SUSPENDED. Then it calls page.completeExceptionally with an IllegalStateException("no page"), checks that holder.value is still null, and reads the failure through ResultKt.exceptionOrNull, the same way the failed-job test already reads failures.

There is one subtlety in that test. In the failed-job test, assertSame works on the cause, because the cause travels through JobBase and ErrorDispatcher. Here the exception comes back out of kotlinx's await. With stack-trace recovery turned on, which kotlinx does when assertions are enabled, await may rethrow a copy of the exception rather than the original. So assertSame(cause, ...) could fail for reasons that have nothing to do with the helper under test. I compare the class and the message instead. I cast the result of exceptionOrNull to Throwable so I can call getClass and getMessage. For a correctly failed completion the check passes whether or not the exception was copied. If the completion was never resumed, exceptionOrNull is handed the marker string, and the test fails loudly instead of passing.

For the job side, the existing test covers a handler registered before fail, and a handler registered after a normal completion. The missing corner is a handler registered after a failure. The existing comment says a handler registered after the job has completed still resumes the continuation before the next line reads it. That should also hold for a failed job, and it is the case a racing caller is most likely to hit. The new test fails a JobBase with IllegalStateException("no model"), then registers an ErrorDispatcher with the same second argument, 2, as the other tests. It asserts that exceptionOrNull of the late completion is the very same cause. assertSame is right here, because no kotlinx code sits in between.

For runCall, the existing test proves the first accepted value is returned and stored in ref. It does not prove that the flow stops being read afterwards. The header describes the helper as taking the first matching value. If it kept collecting after the match, the result would be the same for flowOf("a", "bb", "ccc"), but the upstream would do needless work. With side-effecting flows it would also do wrong work. I record every value the predicate sees in a list. With the same three values and the same length check, the predicate is called on "a" and rejects it, then on "bb" and accepts it. If the collection is cut off at the match, "ccc" is never tested. So the new test expects the recorded list to equal List.of("a", "bb") and the result to be "bb". Under a helper that kept collecting, the list would be ["a", "bb", "ccc"] and the test would fail. The result would still be "bb", which is exactly why the existing test cannot tell the two apart.

For the arity handler, the edge worth pinning is an empty upstream. The existing test checks that after both values are passed on, invoke ends with Unit itself. With no values at all, there are two ways it could go wrong: downstream might be called with a spurious value, or something other than Unit might come back. I build the SuspendBody from FlowKt.emptyFlow(), which comes from the same FlowKt class the file already uses for flowOf. I keep the arguments 2 and 3 as they are in the existing test, since I have no reason to vary them. I expect the received list to stay empty and the end value to be assertSame Unit.INSTANCE.

The delayed step test checks the returned string and the stored state. It does not check how many times the caller ran or what it was given. A runSuspend that invoked the caller twice would still return "scaled 0.5", as would one that invoked it with a converted value whose text happens to be the same. I change the caller lambda to record the value it receives before returning the same string. The test then also asserts that the list equals List.of(0.5f). The returned and stored strings are unchanged, so the existing assertions keep their meaning. The added one pins a single call with the value as given. This assumes runSuspend hands the float on boxed as a Float, which is probably the case given the float parameter. If it boxed to Double, the equality would fail, and that would be worth knowing.

Let me spell out the new runCall case with concrete values. Today, for flowOf("a", "bb", "ccc") with length greater than 1, found is "bb" and ref.value is "bb", and nothing records the predicate calls. With the new test, the same run also gives a tested list of "a" then "bb". That list would grow to three entries only if collection continued past the match.

For the failed read: before page.completeExceptionally is called, holder.value is null and completion.result is "not resumed". After it, holder.value is still null, and the completion holds a failure whose exception is an IllegalStateException with the message "no page". By contrast, in the success test, after page.complete("apps") both the holder and the completion hold "apps".

I considered a zero-delay variant of the delayed step, and a runCall case where the very first element is accepted. Both are reasonable, but they test much less than the cases above. The zero-delay case mostly exercises delay itself. So I leave them out and keep the additions focused on failure propagation, early resumption and how far a flow is read.

No new imports are needed. ArrayList, List, FlowKt, CompletableDeferredKt, and the assertEquals, assertSame and assertNull asserts are all imported already. IllegalStateException and Throwable come from java.lang. completeExceptionally and emptyFlow belong to the kotlinx library the file already uses. The lambdas only reuse shapes that already compile in this file. The predicate lambda gets a block body and the BinaryFunction lambda gets a block body, with the same parameter lists as before.

The header comment lists what the suite covers, so it has to grow too. It now says that failures reach the waiting continuation, that nothing is resumed or stored early, that a flow stops being read once a match is found, and that an empty flow still ends cleanly. The existing comments in the touched tests stay accurate. I extend the "Nothing is stored" comment to cover passing on as well, and the caller comment now says the caller records its value. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises the helpers that link Java continuations to kotlinx coroutines. It covers resuming a
  * holder and a completion after a suspended await, handing a job's end result to a waiting
  * continuation, taking the first matching value from a flow, passing flow values downstream, and
- * calling a caller after a delay. Completion records whatever it is resumed with. runBlocking
- * drives the tests that need a real coroutine to suspend in.
+ * calling a caller after a delay. Besides the happy paths it checks that failures reach the
+ * waiting continuation, that nothing is resumed or stored early, that a flow stops being read once
+ * a match is found, and that an empty flow still ends cleanly. Completion records whatever it is
+ * resumed with. runBlocking drives the tests that need a real coroutine to suspend in.
  */
 package com.android.launcher3;
 
@@ -65,8 +67,9 @@
         // suspension marker at once.
         Object first = SuspendRunner.runSuspend(holder, c -> page.await((Continuation) c), completion);
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, first);
-        // Nothing is stored before the deferred has a value.
+        // Nothing is stored or passed on before the deferred has a value.
         assertNull(holder.value);
+        assertEquals("not resumed", completion.result);
         // Completing resumes the suspended read, which writes the value into the holder and passes
         // it on to the completion; both checks follow with no waiting.
         page.complete("apps");
@@ -75,11 +78,31 @@
     }
 
     @Test
+    public void aFailedReadLeavesTheHolderEmptyAndPassesTheFailureOn() {
+        CompletableDeferred<Object> page = CompletableDeferredKt.CompletableDeferred(null);
+        ValueHolder holder = new ValueHolder();
+        Completion completion = new Completion();
+        Object first = SuspendRunner.runSuspend(holder, c -> page.await((Continuation) c), completion);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, first);
+        assertEquals("not resumed", completion.result);
+        page.completeExceptionally(new IllegalStateException("no page"));
+        // The read never produced a value, so the holder keeps nothing.
+        assertNull(holder.value);
+        // await may rethrow a recovered copy of the cause, so the class and message are compared
+        // rather than the object itself.
+        Throwable failure = (Throwable) ResultKt.exceptionOrNull(completion.result);
+        assertSame(IllegalStateException.class, failure.getClass());
+        assertEquals("no page", failure.getMessage());
+    }
+
+    @Test
     public void aFailedJobResumesTheWaitingCallerWithItsCause() {
         JobBase failing = new JobBase();
         Completion waiter = new Completion();
         // Registered before the job ends, so fail triggers it.
         failing.invokeOnCompletion(new ErrorDispatcher(waiter, 2));
+        // The waiter is untouched while the job is still running.
+        assertEquals("not resumed", waiter.result);
         IllegalStateException cause = new IllegalStateException("no model");
         failing.fail(cause);
         // The waiter is resumed with a failure result that holds the very same cause object.
@@ -98,6 +121,17 @@
     }
 
     @Test
+    public void aHandlerRegisteredAfterAFailureStillGetsTheCause() {
+        JobBase failing = new JobBase();
+        IllegalStateException cause = new IllegalStateException("no model");
+        failing.fail(cause);
+        Completion late = new Completion();
+        // The job has already failed, so registering the handler resumes the continuation at once.
+        failing.invokeOnCompletion(new ErrorDispatcher(late, 2));
+        assertSame(cause, ResultKt.exceptionOrNull(late.result));
+    }
+
+    @Test
     public void runCallGivesTheFirstAcceptedValueAndKeepsIt() throws InterruptedException {
         CallContext ref = new CallContext();
         // The predicate accepts strings longer than one character; from a, bb and ccc the first
@@ -107,6 +141,22 @@
                 ref, Continuation3.of((Continuation) c)));
         assertEquals("bb", found);
         assertEquals("bb", ref.value);
+    }
+
+    @Test
+    public void runCallStopsReadingTheFlowAtTheFirstAcceptedValue() throws InterruptedException {
+        CallContext ref = new CallContext();
+        List<Object> tested = new ArrayList<>();
+        // Records every value the predicate sees before it decides.
+        Object found = runBlocking((scope, c) -> CoroutineChecks.runCall(
+                new BasicFlow(FlowKt.flowOf("a", "bb", "ccc")), value -> {
+                    tested.add(value);
+                    return ((String) value).length() > 1;
+                },
+                ref, Continuation3.of((Continuation) c)));
+        assertEquals("bb", found);
+        // ccc comes after the match and is never tested.
+        assertEquals(List.of("a", "bb"), tested);
     }
 
     @Test
@@ -126,14 +176,36 @@
     }
 
     @Test
+    public void anArityRequestOnAnEmptyFlowPassesNothingOnAndStillEndsWithUnit()
+            throws InterruptedException {
+        SuspendBody body = new SuspendBody(new BasicFlow(FlowKt.emptyFlow()), 2);
+        List<Object> received = new ArrayList<>();
+        ContinuationState downstream = (value, c) -> {
+            received.add(value);
+            return Unit.INSTANCE;
+        };
+        Object end = runBlocking((scope, c) ->
+                new ArityRequestHandler(body, 3).invoke(downstream, Continuation3.of((Continuation) c)));
+        assertSame(Unit.INSTANCE, end);
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     public void aDelayedStepRunsItsCallerWithTheValueAfterTheWait() throws InterruptedException {
         CoroutineState state = new CoroutineState();
-        // Ignores its continuation and returns a string built from the value it is given.
-        BinaryFunction caller = (value, c) -> "scaled " + value;
+        List<Object> calls = new ArrayList<>();
+        // Ignores its continuation, records the value it is given and returns a string built from
+        // that value.
+        BinaryFunction caller = (value, c) -> {
+            calls.add(value);
+            return "scaled " + value;
+        };
         Object given = runBlocking((scope, c) ->
                 SuspendRunner.runSuspend(state, 5L, 0.5f, caller, Continuation3.of((Continuation) c)));
         assertEquals("scaled 0.5", given);
         // The caller's result is also kept in the state.
         assertEquals("scaled 0.5", state.value);
+        // The caller runs once, with the value as it was given.
+        assertEquals(List.of(0.5f), calls);
     }
 }
